The settings screen fills its controls from the stored options in two places: once when it opens and again after the records are reset. The two copies have already drifted. A disabled virtual back button is INVISIBLE on opening but GONE after a reset or after toggling. The experimental checkbox is never refreshed after a reset. Redrawing after a reset also fires every change listener, which writes the values it just read back into the store and can show failure toasts. There should be one way to fill the screen from the store. It should be used both on opening and after a reset, should never write back, and should cover every control the store backs.

Right now onCreate loads each control from LocalDataBase inline: both seek bars, the virtual back button checkbox with the back button's visibility, the experimental checkbox, both radio groups, and the music and effects checkboxes with their icons. It attaches the listeners only after that, so the initial fill writes nothing. LoadOptions, which the reset button calls, repeats most of that logic. By then the listeners are already attached, so its own doc comment admits that each setChecked that changes a control fires the listener.

Such a listener calls defSArg and updateData with the value that was just loaded. For the radio groups, a false return from updateData also raises a toast such as "r1 not checked" in the middle of a reset. For the checkboxes, the listener calls setSilent, and then LoadOptions calls setSilent again right after. None of those writes is wanted. They resend all eleven values for no reason, and the toasts would appear for something the user never did.

The duplication is the deeper cause, and it has already produced visible differences. When slot 6 of loadOptions is not 1, onCreate sets back_button to View.INVISIBLE. LoadOptions and the unchecked branch of the virtual button listener both use View.GONE. The experimental checkbox is set only in onCreate, and LoadOptions skips it, as its doc comment says. So if resetData changes the stored options, the experimental box is left showing a stale state. Whether resetData touches options at all still has to be checked, but the redraw should be correct either way.

I want a single routine that pushes the stored options into the controls. It should run once at the end of onCreate and again after a reset. I keep the name LoadOptions for it. It is package-private and may be called from tests, so renaming it would break anything that relies on it. Only its body and doc comment change.

To stop listeners from writing during the fill, I add a private boolean, loadingOptions. LoadOptions sets it to true at the start and back to false at the end. Every change listener that writes to the store returns immediately while the flag is set: virtualButton, experimental_funcs, both radio groups, bgm and effectsCheck. LoadOptions already does everything those listeners do besides writing, namely the back button visibility and the setSilent calls, so skipping the whole listener body loses nothing.

The code suggests another approach: detach the listeners, set the controls, and reattach them. I reject it because it would mean building every listener twice or keeping each one in a field. It would also bring back the ordering constraint that caused the drift, because the listener setup and the fill would again be welded together. With the flag, onCreate can attach all listeners first and then call LoadOptions, and the order no longer matters.

The seek bar listeners need no guard. They write only in onStopTrackingTouch, and setProgress never triggers that. setProgress does call onProgressChanged, which overwrites progressToUpdate with the loaded value. That is harmless, because onStartTrackingTouch sets progressToUpdate again from seekBar.getProgress() before any release can store it.

The ads checkbox stays outside LoadOptions. It lives in its own SharedPreferences file, not in LocalDataBase, and a records reset has nothing to do with it. Its initial setChecked stays in onCreate ahead of its listener, exactly as now. I remove the comment that claimed listeners are attached only after the initial states are set, since that will no longer be true. I also rewrite the opening class comment, which says onCreate sets up the controls and only then attaches listeners.

Inside LoadOptions I keep calling LocalDataBase.loadOptions() for each slot, the way the rest of the file does, instead of assuming the exact array type it returns. The radio mapping keeps its behaviour: 2 and 3 select the second and third buttons, and 1 or any other value falls back to the first. I collapse the explicit "== 1" branch into the fallback, because both branches pick the same button. The music and effects checkboxes still change only for 0 or 1, and any other value leaves the checkbox and icon as they are. The experimental box is checked exactly when slot 7 holds 0, the same inverse relation onCreate uses now. For a hidden back button, LoadOptions uses View.GONE to match the listener. This is the one intentional visible change on opening.

The defSArg call at the top of the old LoadOptions goes away. Nothing in the fill reads SArg any more, and every listener that writes calls defSArg itself first. The defSArg call early in onCreate stays, so its comment remains true.

First example: open the screen with slot 6 stored as 0. Today onCreate unchecks the virtual button and sets back_button to INVISIBLE, so it still takes up layout space. Toggling the box on and off then leaves it GONE. With the new lines, LoadOptions runs at the end of onCreate, unchecks the box with loadingOptions true, and sets back_button to GONE, so the state on opening matches the toggled-off state.

Second example: press reset while bgm is checked, with slot 3 now reading 0. Today LoadOptions calls bgm.setChecked(false). The bgm listener fires, runs defSArg, and calls updateData with "0" in its fifth argument and every other slot unchanged. It calls setSilent(true, 0), and then LoadOptions calls setSilent(true, 0) a second time. With the new lines, the listener sees loadingOptions and returns at once, LoadOptions calls setSilent(true, 0) once, and updateData is never called. If slot 7 read 0 while the experimental box was unchecked, today nothing would change. Now the box becomes checked without writing anything back.

The reset handler itself keeps its order: resetData, the toast, setResult(RESULT_OK), then LoadOptions. I only extend its comment to say the redraw does not write back. The default result and the result the caller receives after a reset stay the same, so the REQUEST_UPDATE round trip from the main screen keeps its meaning.

A test should open the screen and confirm that the back button is GONE when the virtual button option is off. It should also confirm that every control matches the stored options, including the experimental box. After a click on reset, it should check that the activity result is RESULT_OK. It should also check that the stored options are the same before and after the redraw, meaning no listener wrote during the fill. Finally, toggling a checkbox by hand after the fill must still store the new value, which proves the flag is cleared at the end of LoadOptions.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and writes each change straight to LocalDataBase as soon as the user
- * makes it. onCreate reads the stored options to set up the checkboxes, radio groups and volume
- * seek bars, and only then attaches listeners. Each listener calls defSArg to reload the whole
+ * makes it. onCreate attaches the listeners and then calls LoadOptions, which sets up the
+ * checkboxes, radio groups and volume seek bars from the stored options while the listeners hold
+ * back their writes. Each listener calls defSArg to reload the whole
  * option set into SArg, then passes it to updateData with only the changed slot replaced, so every
  * write resends all eleven values. Renaming and id recovery run through dialogs that also read or
  * write the Firebase database. The activity's result stays REQUEST_NEW_CANCEL unless the records
@@ -66,6 +67,11 @@
      * flag.
      */
     private String[] SArg;
+    /**
+     * True while LoadOptions is pushing stored values into the controls; the change listeners skip
+     * their writes while it is set, so filling the screen never writes back to the store.
+     */
+    private boolean loadingOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +118,15 @@
         bgm_b = findViewById(R.id.bmg_vol_icon);
         efx_b = findViewById(R.id.efects_vol_icon);
 
-        // Seek bar positions come from loadOptions slots 4 and 5, the same values the volume
-        // listeners store.
-        bgm_s.setProgress(LocalDataBase.loadOptions()[4]);
-        efx_s.setProgress(LocalDataBase.loadOptions()[5]);
         virtualButton = findViewById(R.id.enable_virtual_button_check);
-        // Slot 6 of loadOptions is the virtual back button: 1 shows it, and any other value hides
-        // it.
-        if (LocalDataBase.loadOptions()[6] == 1) {
-            virtualButton.setChecked(true);
-            findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-        } else {
-            virtualButton.setChecked(false);
-            findViewById(R.id.back_button).setVisibility(View.INVISIBLE);
-        }
-
-        // Listeners are attached only after the initial states are set, so filling the screen
-        // writes nothing back; this one saves the ads flag at once with apply.
+
+        // Saves the ads flag at once with apply; the ads preference is not part of LoadOptions.
         disable_ads.setOnCheckedChangeListener((buttonView, isChecked) -> getSharedPreferences(K.disable_ads, Context.MODE_PRIVATE).edit().putBoolean(K.getDisable_ads, isChecked).apply());
 
         virtualButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (loadingOptions) {
+                return;
+            }
             defSArg();
             if (isChecked) {
                 // Only slot 9 changes; the other ten values come from the freshly rebuilt SArg.
@@ -146,9 +141,10 @@
         experimental_funcs = findViewById(R.id.experimental_functions);
         // The box is checked when slot 7 holds 0, so the stored value is the inverse of the box:
         // checking writes "0" and unchecking writes "1".
-        experimental_funcs.setChecked(LocalDataBase.loadOptions()[7] == 0);
-
         experimental_funcs.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (loadingOptions) {
+                return;
+            }
             defSArg();
             if (isChecked) {
                 LocalDataBase.updateData(SArg[0], SArg[1], SArg[2], SArg[3], SArg[4], SArg[5], SArg[6], SArg[7], SArg[8], SArg[9], "0");
@@ -156,38 +152,14 @@
                 LocalDataBase.updateData(SArg[0], SArg[1], SArg[2], SArg[3], SArg[4], SArg[5], SArg[6], SArg[7], SArg[8], SArg[9], "1");
             }
         });
-
-        RadioButton r1;
-        // Background choice: 2 and 3 select r2 and r3, while 1 or any unexpected value falls back
-        // to r1.
-        if (LocalDataBase.loadOptions()[0] == 1) {
-            r1 = findViewById(R.id.r1);
-        } else if (LocalDataBase.loadOptions()[0] == 2) {
-            r1 = findViewById(R.id.r2);
-        } else if (LocalDataBase.loadOptions()[0] == 3) {
-            r1 = findViewById(R.id.r3);
-        } else {
-            r1 = findViewById(R.id.r1);
-        }
-        r1.setChecked(true);
-
-        RadioButton l_1;
-        // The layout choice uses the same mapping onto lyt1, lyt2 and lyt3.
-        if (LocalDataBase.loadOptions()[1] == 1) {
-            l_1 = findViewById(R.id.lyt1);
-        } else if (LocalDataBase.loadOptions()[1] == 2) {
-            l_1 = findViewById(R.id.lyt2);
-        } else if (LocalDataBase.loadOptions()[1] == 3) {
-            l_1 = findViewById(R.id.lyt3);
-        } else {
-            l_1 = findViewById(R.id.lyt1);
-        }
-        l_1.setChecked(true);
 
         opcoes_a = findViewById(R.id.back);
         // Writes the chosen background as 1, 2 or 3 into slot 1; a checked id outside r1 to r3
         // writes nothing. A false return from updateData is reported with a toast.
         opcoes_a.setOnCheckedChangeListener((buttonView, checkedId) -> {
+            if (loadingOptions) {
+                return;
+            }
             defSArg();
             if (checkedId == R.id.r1) {
                 if (!LocalDataBase.updateData(SArg[0], "1", SArg[2], SArg[3], SArg[4], SArg[5], SArg[6], SArg[7], SArg[8], SArg[9], SArg[10])) {
@@ -209,6 +181,9 @@
         opcoes_b = findViewById(R.id.lyt_back);
         // Same pattern for the layout group, writing into slot 2.
         opcoes_b.setOnCheckedChangeListener((buttonView, checkedId) -> {
+            if (loadingOptions) {
+                return;
+            }
             defSArg();
             if (checkedId == R.id.lyt1) {
                 if (!LocalDataBase.updateData(SArg[0], SArg[1], "1", SArg[3], SArg[4], SArg[5], SArg[6], SArg[7], SArg[8], SArg[9], SArg[10])) {
@@ -230,7 +205,8 @@
         Button reset1Button = findViewById(R.id.reset_1);
         reset1Button.setOnClickListener(v -> {
             // After the records are wiped, the caller receives RESULT_OK instead of the default,
-            // and LoadOptions redraws the controls from what the store now holds.
+            // and LoadOptions redraws the controls from what the store now holds without writing
+            // any of them back.
             LocalDataBase.resetData();
             LocalDataBase.toast(getApplicationContext(), "Recordes resetados...", LONG);
             setResult(RESULT_OK);
@@ -239,26 +215,6 @@
 
         bgm = findViewById(R.id.bgm_check);
         effectsCheck = findViewById(R.id.efects_check);
-        // Effects state is in slot 2 and music in slot 3; a value other than 0 or 1 leaves the
-        // checkbox and icon as the layout defines them.
-        if (LocalDataBase.loadOptions()[2] == 1) {
-            effectsCheck.setChecked(true);
-            setSilent(false, 1);
-        } else {
-            if (LocalDataBase.loadOptions()[2] == 0) {
-                effectsCheck.setChecked(false);
-                setSilent(true, 1);
-            }
-        }
-        if (LocalDataBase.loadOptions()[3] == 1) {
-            bgm.setChecked(true);
-            setSilent(false, 0);
-        } else {
-            if (LocalDataBase.loadOptions()[3] == 0) {
-                bgm.setChecked(false);
-                setSilent(true, 0);
-            }
-        }
 
         // Tapping the speaker icon flips the checkbox, whose own change listener then stores the
         // new state; setSilent here swaps the icon and enables or disables the seek bar.
@@ -309,6 +265,9 @@
         });
         // Stores music on/off in slot 4 and mirrors it on the icon and seek bar.
         bgm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (loadingOptions) {
+                return;
+            }
             defSArg();
             if (isChecked) {
                 LocalDataBase.updateData(SArg[0], SArg[1], SArg[2], SArg[3], "1", SArg[5], SArg[6], SArg[7], SArg[8], SArg[9], SArg[10]);
@@ -341,6 +300,9 @@
         });
         // Stores effects on/off in slot 3 and mirrors it on the icon and seek bar.
         effectsCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (loadingOptions) {
+                return;
+            }
             defSArg();
             if (isChecked) {
                 LocalDataBase.updateData(SArg[0], SArg[1], SArg[2], "1", SArg[4], SArg[5], SArg[6], SArg[7], SArg[8], SArg[9], SArg[10]);
@@ -350,6 +312,10 @@
                 setSilent(true, 1);
             }
         });
+
+        // Every listener is attached by now; LoadOptions fills the screen while they hold back
+        // their writes.
+        LoadOptions();
     }
 
     /**
@@ -435,15 +401,21 @@
     }
 
     /**
-     * Redraws the settings from the store after a reset. Unlike in onCreate, the listeners are
-     * already attached, so each setChecked that changes a control fires its listener, which
-     * rebuilds SArg and writes back the value just loaded. The ads and experimental checkboxes are
-     * not refreshed here.
+     * Fills every control backed by LocalDataBase from the stored options, both when the screen
+     * opens and after a reset. loadingOptions is set for the duration, so the listeners that each
+     * setChecked triggers skip their writes; the icons, seek bars and back button are updated here
+     * directly instead. The ads checkbox lives in its own preferences file and is not touched.
      */
     void LoadOptions() {
-        defSArg();
+        loadingOptions = true;
+
+        // Seek bar positions come from loadOptions slots 4 and 5, the same values the volume
+        // listeners store.
         bgm_s.setProgress(LocalDataBase.loadOptions()[4]);
         efx_s.setProgress(LocalDataBase.loadOptions()[5]);
+
+        // Slot 6 of loadOptions is the virtual back button: 1 shows it, and any other value hides
+        // it the same way its listener does.
         if (LocalDataBase.loadOptions()[6] == 1) {
             virtualButton.setChecked(true);
             findViewById(R.id.back_button).setVisibility(View.VISIBLE);
@@ -451,46 +423,51 @@
             virtualButton.setChecked(false);
             findViewById(R.id.back_button).setVisibility(View.GONE);
         }
-        RadioButton r;
-        if (LocalDataBase.loadOptions()[0] == 1) {
-            r = findViewById(R.id.r1);
-        } else if (LocalDataBase.loadOptions()[0] == 2) {
-            r = findViewById(R.id.r2);
+
+        // The experimental box is checked when slot 7 holds 0.
+        experimental_funcs.setChecked(LocalDataBase.loadOptions()[7] == 0);
+
+        // Background choice: 2 and 3 select r2 and r3, while 1 or any unexpected value falls back
+        // to r1.
+        RadioButton background;
+        if (LocalDataBase.loadOptions()[0] == 2) {
+            background = findViewById(R.id.r2);
         } else if (LocalDataBase.loadOptions()[0] == 3) {
-            r = findViewById(R.id.r3);
+            background = findViewById(R.id.r3);
         } else {
-            r = findViewById(R.id.r1);
-        }
-        r.setChecked(true);
-        RadioButton l;
-        if (LocalDataBase.loadOptions()[1] == 1) {
-            l = findViewById(R.id.lyt1);
-        } else if (LocalDataBase.loadOptions()[1] == 2) {
-            l = findViewById(R.id.lyt2);
+            background = findViewById(R.id.r1);
+        }
+        background.setChecked(true);
+
+        // The layout choice uses the same mapping onto lyt1, lyt2 and lyt3.
+        RadioButton layout;
+        if (LocalDataBase.loadOptions()[1] == 2) {
+            layout = findViewById(R.id.lyt2);
         } else if (LocalDataBase.loadOptions()[1] == 3) {
-            l = findViewById(R.id.lyt3);
+            layout = findViewById(R.id.lyt3);
         } else {
-            l = findViewById(R.id.lyt1);
-        }
-        l.setChecked(true);
+            layout = findViewById(R.id.lyt1);
+        }
+        layout.setChecked(true);
+
+        // Effects state is in slot 2 and music in slot 3; a value other than 0 or 1 leaves the
+        // checkbox and icon as they are.
         if (LocalDataBase.loadOptions()[2] == 1) {
             effectsCheck.setChecked(true);
             setSilent(false, 1);
-        } else {
-            if (LocalDataBase.loadOptions()[2] == 0) {
-                effectsCheck.setChecked(false);
-                setSilent(true, 1);
-            }
+        } else if (LocalDataBase.loadOptions()[2] == 0) {
+            effectsCheck.setChecked(false);
+            setSilent(true, 1);
         }
         if (LocalDataBase.loadOptions()[3] == 1) {
             bgm.setChecked(true);
             setSilent(false, 0);
-        } else {
-            if (LocalDataBase.loadOptions()[3] == 0) {
-                bgm.setChecked(false);
-                setSilent(true, 0);
-            }
-        }
+        } else if (LocalDataBase.loadOptions()[3] == 0) {
+            bgm.setChecked(false);
+            setSilent(true, 0);
+        }
+
+        loadingOptions = false;
     }
 
     /**
